A date condition can be filled by the single-date picker or the range picker, and the user can move between the two by choosing another operator. The date already stored does not carry over properly. After a range, the single-date picker opens with no starting date, and after a single date, the range picker knows only its start and gets no end. The user then has to scroll back to a date that was already chosen. Each picker should open at the date the other one left behind. Nothing stored should change until the user confirms.

Both pickers share one field, queryCondition.conditionResult, but they store different shapes in it. The single-date picker stores a String, and the range picker stores a two-element list. The header comment says that each picker gets the current value as its starting point. That holds only while the user stays with the same picker.

The clearest gap is in singleDateSelect. Its seeding condition requires conditionResult to be a String, so a list fails the check and time stays null. stringToCalendar then receives null, and the wheel probably falls back to some default such as the current date. The other direction is half handled. In convert, a non-list value becomes dateRangeResBean.startTime, while the end keeps the bean's default. In extracted, startTime and endTime are then read from the bean as they are, so the end has nothing to do with the stored date.

Take a field with the format "yyyy-MM-dd" and a stored list of "2024-03-01" and "2024-03-05". If the operator now asks for a single date, the present check sees a list and leaves time null. With the new lookup, time becomes "2024-03-01", so the wheel opens at the start of the range. A stored String "2024-03-01" still gives exactly "2024-03-01", because the String case returns the value unchanged.

For the opposite move, take a stored String "2024-03-01" and an operator that needs a range. Today startTime is "2024-03-01" and endTime is whatever the bean starts with, which the comment in extracted describes as null or empty. With the change, the empty end is replaced by startTime, so both ends open at "2024-03-01". That is a sensible place to begin, because the user only has to move the end forward. It also avoids an end that opens before the start when the stored date lies in the future.

I put the end fallback in extracted and not in the else branch of convert. The branch covers only a non-list value or an empty list, whereas a list with one element, or a list whose second element is empty, has the same need. Checking endTime with TextUtils.isEmpty in extracted covers all of these at once. When the end is already filled, the check returns it unchanged, so a complete range opens as it does now. When nothing has been picked, startTime is itself null or empty, so the end also remains without a date.

For the single-date side I want a small private function, getSingleStartDate, that looks at the type of conditionResult. A String is returned directly, a list gives its first non-empty element, and anything else gives null. Taking the first non-empty element means that a list with an empty start and a usable end still offers the end. A null element is treated as an empty string, so the text "null" never reaches the date parser. An empty list gives null, which is what that picker receives for it today.

I considered converting conditionResult itself as soon as the operator changes. That would change the stored condition without any confirmation from the user, and opening a picker and dismissing it should not alter the filter. So the new code only chooses starting values. It does not write to conditionResult or to the bean, and the confirm callbacks keep storing what they store now. One consequence is that the field can go on showing the old range until a single date is confirmed, and I accept that here.

The try/catch around the old seeding can go. It only guarded a toString call on a value already checked to be a String, and the parsing happens afterwards in stringToCalendar, outside that block. I keep the check on dateFormat. Values of other types, such as a number, still leave the single-date picker without a starting date, since passing their text to a date pattern makes little sense.

Three comments need to follow the behaviour. The header should say what happens when the other picker stored the value. The comment in convert should point to extracted for the end. The comment in extracted should no longer claim that both values go straight to stringToCalendar. The adapter creates this provider with just the activity, and the constructor stays as it is, so that call needs nothing. One thing still has to be checked: whether the base class clears conditionResult when the operator changes. If it does, the carry-over matters mainly for values that are already stored in the other shape.

Tests should pin down the starting values for each shape. A two-element list should seed the single-date picker with its first date, and a String should seed both ends of the range picker. A list with an empty first element should yield the second, and an empty list should yield no date. A complete range should still open with its own two dates. One more case should open a picker without confirming and assert that conditionResult is unchanged.

@@ -2,7 +2,9 @@
  * Shows a date filter condition as a read-only text field and lets the user change it through a
  * single-date or a date-range picker. A click opens one of the two pickers, chosen by isRange from
  * the item type or the selected operator. Each picker gets the current value from
- * queryCondition.conditionResult as its starting point. When the user confirms, the picker writes
+ * queryCondition.conditionResult as its starting point, even when the other picker stored it: a
+ * range opens the single-date picker at its start, and a single date opens the range picker with
+ * both ends on that date. When the user confirms, the picker writes
  * the new value back to that field, as a String for a single date or a two-element list for a
  * range. It then calls updateTextContentByValue so the same field shows the new text.
  */
@@ -111,8 +113,8 @@
                             }
                         }
                     } else {
-                        // A single non-list value becomes the start of the range, and the end
-                        // keeps the bean's default.
+                        // A single non-list value becomes the start of the range. The end keeps
+                        // the bean's default here, and extracted falls back to the start for it.
                         dateRangeResBean.startTime = conditionResult.toString()
                     }
                 }
@@ -160,15 +162,10 @@
             }
         }
         var time: String? = null
-        // The picker is seeded only when the stored value is a String. A list stored by the range
-        // picker leaves time null.
-        if(data.queryCondition?.conditionResult is String && !TextUtils.isEmpty(dateFormat)){
-            try {
-                time =
-                    (data.queryCondition?.conditionResult).toString() + ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The picker is seeded from a stored String, or from the start of a list stored by the range
+        // picker, so the date survives a switch from a range operator to a single-date one.
+        if (!TextUtils.isEmpty(dateFormat)) {
+            time = getSingleStartDate(data)
         }
         DateWheelPicker(
             activity, type,
@@ -187,10 +184,16 @@
         data: ApproveEditDrawingBean,
         dateRangeResBean: ApproveDateRangeResBean
     ) {
-        // These can be null or empty when nothing has been picked yet, and both go straight to
-        // stringToCalendar.
+        // Both can be null or empty when nothing has been picked yet, and stringToCalendar then
+        // gets them like that.
         val startTime = dateRangeResBean.startTime
-        val endTime = dateRangeResBean.endTime
+        // With a start but no end, as after a switch from a single date, the end opens at the start
+        // as well. The bean itself is not changed before the user confirms.
+        val endTime = if (TextUtils.isEmpty(dateRangeResBean.endTime)) {
+            startTime
+        } else {
+            dateRangeResBean.endTime
+        }
         //模式选择
         val type = booleanArrayOf(
             true, true, true,
@@ -232,6 +235,23 @@
             // updateTextContentByValue read it as a start and end pair.
             data.queryCondition?.conditionResult = arrayListOf(dateRangeResBean.startTime, dateRangeResBean.endTime)
             updateTextContentByValue(helper,data)
+        }
+    }
+
+    /**
+     * Returns the stored date at which the single-date picker opens, or null when there is none.
+     */
+    private fun getSingleStartDate(data: ApproveEditDrawingBean): String? {
+        val conditionResult = data.queryCondition?.conditionResult
+        return when (conditionResult) {
+            is String -> conditionResult
+            is MutableList<*> -> {
+                // The start of the range comes first. If it is empty, the end is used instead.
+                conditionResult.map { it?.toString() ?: "" }
+                    .firstOrNull { it.isNotEmpty() }
+            }
+            // No value, or a value of any other type, gives the picker no starting date.
+            else -> null
         }
     }
 
